Undrawing a box whose border is wider than one pixel leaves part of the outline on screen. The erase always uses a fixed solid stroke, whatever stroke the border was drawn with. It also leaves that stroke set on the graphics context for whatever paints next. Undraw should clear the full width of the border that draw painted, and leave the caller's stroke as it found it.

Today `draw` strokes the border with `borderStroke`, which `setBorderWidth` or `setBorderStroke` may have made arbitrarily wide or dashed. It saves and restores the graphics stroke around that work. `undraw` paints the same outline in white, but with `StrokeBuilder.solid` and not the stroke that drew it. That solid stroke is probably a one-pixel line. After `setBorderWidth(4)`, `draw` lays down a band about four pixels wide, centred on the border path. `undraw` then whitens only about one pixel down the middle, so roughly one and a half pixels of the old border survive on each side. `undraw` also never puts the old stroke back. Anything drawn after it with the same graphics inherits `StrokeBuilder.solid`, unlike the behaviour after `draw`.

The erase stroke has to match the border's geometry, not its look. Reusing `borderStroke` directly would be wrong for dashed borders: it would whiten only the dash segments. That is fine for the pixels that were painted, since the same stroke on the same path puts the dash phase and end caps on every painted pixel, so the wide extents would not differ. What I want is the same line width, end cap, line join and miter limit with no dash pattern. That covers every pixel the border stroke could have touched. `BasicStroke` exposes all four values, so I can build that stroke from `borderStroke` whenever it is a `BasicStroke`. For any other `Stroke` implementation I cannot read a width, so I fall back to `StrokeBuilder.solid`, which keeps today's behaviour in that case. I put this in a small private helper next to the `borderStroke` field. That keeps `undraw` short and the derivation in one place.

Inside `undraw`, I save the current stroke before setting white and the erase stroke, and restore it after `theBorder.draw`. This mirrors `draw`. The colour is left white, as before, because `draw` does not restore colour either, and changing that would be a separate behaviour change. The comment above the block currently says the outline is stroked "with the solid stroke", so it needs rewording. The remark that undraw works at the bounds left by the last draw still holds, because `undraw` still does not call `resize`.

Some edge cases. With the default `borderStroke` of `new BasicStroke(1.0f)`, the erase stroke is a one-unit solid line with the default cap and join, so thin borders are cleared just as before. If `setBorderStroke` is called between a draw and the next undraw, the erase uses the new width and can under-clear a formerly wider border. That is the same kind of limitation as the bounds issue and is out of scope. A `null` `theBorder` still skips the whole block. The unused `absX` and `absY` locals stay as they are.

A test should paint a box with `setRectangularBorder` and `setBorderWidth(4)` on a white image, undraw it, and check that pixels one and two units off the border path are white again; today they stay in the foreground colour. A second check should give the graphics a distinctive stroke, call `undraw`, and assert that `getStroke` returns that same stroke afterwards.

@@ -67,12 +67,15 @@
 		Graphics2D g2d = (Graphics2D)g;
 		int absX = deviceObject.getX() + getXOrigin();
 		int absY = deviceObject.getY() + getYOrigin();
-		// Strokes the outline in white with the solid stroke, at the bounds left by the last draw,
-		// since undraw does not resize the border.
+		// Strokes the outline in white at the bounds left by the last draw, since undraw does not
+		// resize the border. The erase stroke is as wide as the border stroke, so a wide border is
+		// cleared entirely, and the caller's stroke is put back afterwards.
 		if ( theBorder != null ) {
+			Stroke old = g2d.getStroke();
 			g2d.setColor(Color.white);
-			g2d.setStroke(StrokeBuilder.solid);
+			g2d.setStroke(eraseStroke());
 			theBorder.draw( g2d );
+			g2d.setStroke(old);
 		}
 		
 	}
@@ -109,6 +112,17 @@
   }
 
 	private Stroke borderStroke = new BasicStroke(1.0f);
+
+	// stroke used for erasing the border: the width, cap and join of the border stroke without
+	// any dash pattern, so every pixel the border stroke may have painted is covered
+	private Stroke eraseStroke() {
+		if ( borderStroke instanceof BasicStroke ) {
+			BasicStroke basic = (BasicStroke)borderStroke;
+			return new BasicStroke( basic.getLineWidth(), basic.getEndCap(),
+					basic.getLineJoin(), basic.getMiterLimit() );
+		}
+		return StrokeBuilder.solid;
+	}
 	
   public static final int NO_BORDER = 0;
   public static final int RECTANGULAR_BORDER = 1;
